The dump handler's message loop is hard to read and maintain. Write, flush and close are told apart only by the bare numbers 100, 101 and 102, which appear in the handler and again in dump with nothing tying them together. The failure limit of 30 is a loose literal. Each case's full body is nested inside one anonymous handleMessage, and the log-and-count failure handling is written out twice.

Please restructure this so the message kinds and the failure limit are named once and each message kind is handled in its own readable unit. Behaviour, timing, log texts and the memory accounting must not change.

Today the constructor builds an anonymous Handler whose handleMessage switches on msg.what against the literals 100, 101 and 102. All the real work sits inline under those cases: the failure check, the usage refund, the write and newline, the flush, and the close-and-quit sequence. The producer side in dump builds a Message by hand and sets msg.what = 100. So the single fact that 100 means "write a line" is stated in two unrelated places with no name. A change to one without the other would silently turn every dump into a no-op, because the switch has no default branch.

The failure limit has the same weakness. The condition mFailedTimes > 30 carries a comment explaining that the cutoff starts at the 31st failure. The number itself appears only as a literal, far from the other policy value of the class, MAX_MEM_USAGE, which is already a named constant. Naming the limit beside it keeps both knobs in one spot.

The write and flush cases also repeat the same catch body: log a warning under BarrierManager.TAG with a fixed message and the exception, then increment mFailedTimes. That pairing is what feeds the cutoff, so it should exist once. Otherwise a future failure path might log without counting, or count without logging.

I want handleMessage to shrink to pure dispatch. It will switch on named codes MSG_WRITE, MSG_FLUSH and MSG_CLOSE and call one private method per kind: handleWrite, handleFlush and handleClose. A small recordFailure(String, IOException) helper will hold the shared log-and-count pair. The limit becomes MAX_FAILED_TIMES = 30, and the comparison stays strictly greater-than, so the cutoff does not move.

I considered turning the anonymous class into a named static inner Handler subclass. That would force every field access through an explicit outer reference and touch far more lines without making anything clearer. Keeping the anonymous class and moving the bodies into private methods of LogDump itself lets them read the fields directly, as the inline code does now. The new methods run only from handleMessage, so they still run only on the HurdleDump thread. Because of that, mFailedTimes and mBufferedWriter keep their single-thread access, and mCurrentMemoryUsage keeps the same cross-thread pattern as before.

Inside handleWrite, the old nested breaks become early returns. If mFailedTimes exceeds the limit it returns without touching usage. If logStr is null it returns. Otherwise it subtracts logStr.length() from mCurrentMemoryUsage, clamps at zero, and writes only when mBufferedWriter is non-null. That is the same order as today. The refund still happens before the write and still happens even when the write throws. The existing comments about skipping the refund after too many failures and about the pre-write refund move along with the code.

handleFlush keeps its null check and calls recordFailure with the unchanged text "unable to flush to dump file". handleWrite uses "unable to write to dump file". handleClose keeps its own catch, which logs "error in closing dumping writer" without counting a failure, because close errors never counted before. Folding that one into recordFailure would change behaviour. Its body stays as it is: close, null the writer, quitSafely on JELLY_BEAN_MR2 and later or quit otherwise, reset mFailedTimes to 0, null mHandler. The comment about quitting the looper and nulling mHandler currently sits above case 102. It moves to handleClose's doc so it stays next to the code it describes.

On the producer side, dump now asks the handler for mHandler.obtainMessage(MSG_WRITE, logStr) and sends it in one line. That overload fills what and obj exactly as the three manual lines did, so the queued message is identical. The capacity check above it is untouched, as are the "LogDump queue is full" log and the usage increment.

The codes keep their values 100, 101 and 102. They are private and never leave the process, but holding the values avoids any question about messages already queued by a running instance. The flush and close codes still have no sender in this class. That is probably driven elsewhere or left for later; either way the refactor keeps handling them exactly as before and adds no new sender.

Walking two inputs through the old and new paths: suppose mCurrentMemoryUsage is 10, mFailedTimes is 0, and a message with what 100 and obj "abc" arrives. Under the present switch, usage drops to 7 and "abc" plus a newline is written. Under the new dispatch, MSG_WRITE equals 100, handleWrite receives "abc", usage drops to 7 and the same line is written. Now suppose mFailedTimes is 31 and the same message arrives. The old code breaks out before the refund, leaving usage at 10. handleWrite sees 31 > MAX_FAILED_TIMES and returns, also leaving usage at 10. With mFailedTimes at exactly 30, both versions still write, since 30 > 30 is false.

Edge cases worth keeping straight: a null msg.obj still casts cleanly to a null String and is ignored. An unknown what value still falls through the switch doing nothing. After close, mBufferedWriter being null still turns a late write into a refund-only step and a late flush or close into nothing. recordFailure increments the counter after logging, just as the inline code did, so the threshold is reached on the same failure.

A test should pin the observable contract through dump and the file. Enqueued strings appear as separate lines in order. A string that would push pending characters past 512 * 1024 is dropped while smaller ones are kept. After more than 30 injected write failures, further writes are skipped and the usage counter is no longer refunded. A further case should send a close message and check that the file is closed, that later dump calls enqueue nothing, and that the close error path does not affect the failure count.

@@ -47,6 +47,12 @@
 
     // hard: 512KB
     private static final long MAX_MEM_USAGE = 512 * 1024;
+    // message codes handled on the dump thread
+    private static final int MSG_WRITE = 100;
+    private static final int MSG_FLUSH = 101;
+    private static final int MSG_CLOSE = 102;
+    // writing stops once more than this many writes or flushes have failed
+    private static final int MAX_FAILED_TIMES = 30;
     /**
      * Characters queued but not yet written, raised by dump on the caller's thread and lowered by
      * the handler thread.
@@ -94,67 +100,15 @@
             @Override
             public final void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 100: {
-                        // stop writing after too many failures
-                        if (mFailedTimes > 30) {
-                            // More than 30 failed writes or flushes, that is from the 31st failure
-                            // onward, make every later write message a no-op; the refund below is
-                            // skipped too.
-                            break;
-                        }
-
-                        String logStr = (String) msg.obj;
-                        if (logStr != null) {
-                            // The refund happens before the write, and even when the write then
-                            // fails; it is clamped at zero so the counter cannot go negative.
-                            mCurrentMemoryUsage -= logStr.length();
-                            if (mCurrentMemoryUsage < 0) {
-                                mCurrentMemoryUsage = 0;
-                            }
-                            if (mBufferedWriter != null) {
-                                try {
-                                    mBufferedWriter.write(logStr);
-                                    mBufferedWriter.newLine();
-                                } catch (IOException e) {
-                                    Log.w(BarrierManager.TAG, "unable to write to dump file", e);
-                                    mFailedTimes++;
-                                }
-                            }
-                        }
+                    case MSG_WRITE:
+                        handleWrite((String) msg.obj);
                         break;
-                    }
-                    case 101: {
-                        if (mBufferedWriter != null) {
-                            try {
-                                mBufferedWriter.flush();
-                            } catch (IOException e) {
-                                Log.w(BarrierManager.TAG, "unable to flush to dump file", e);
-                                mFailedTimes++;
-                            }
-                        }
+                    case MSG_FLUSH:
+                        handleFlush();
                         break;
-                    }
-                    // Closing also stops the looper (quitSafely on API 18 and later lets
-                    // already-due messages finish) and nulls mHandler, after which dump enqueues
-                    // nothing.
-                    case 102: {
-                        if (mBufferedWriter != null) {
-                            try {
-                                mBufferedWriter.close();
-                            } catch (IOException e) {
-                                Log.w(BarrierManager.TAG, "error in closing dumping writer", e);
-                            }
-                            mBufferedWriter = null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                mHandlerThread.quitSafely();
-                            } else {
-                                mHandlerThread.quit();
-                            }
-                            mFailedTimes = 0;
-                            mHandler = null;
-                        }
+                    case MSG_CLOSE:
+                        handleClose();
                         break;
-                    }
                 }
             }
         };
@@ -170,10 +124,78 @@
                 return;
             }
             mCurrentMemoryUsage += msgSize;
-            Message msg = mHandler.obtainMessage();
-            msg.what = 100;
-            msg.obj = logStr;
-            mHandler.sendMessage(msg);
-        }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_WRITE, logStr));
+        }
+    }
+
+    /**
+     * Runs on the dump thread.
+     */
+    private void handleWrite(String logStr) {
+        // stop writing after too many failures
+        if (mFailedTimes > MAX_FAILED_TIMES) {
+            // More than 30 failed writes or flushes, that is from the 31st failure
+            // onward, make every later write message a no-op; the refund below is
+            // skipped too.
+            return;
+        }
+        if (logStr == null) {
+            return;
+        }
+        // The refund happens before the write, and even when the write then
+        // fails; it is clamped at zero so the counter cannot go negative.
+        mCurrentMemoryUsage -= logStr.length();
+        if (mCurrentMemoryUsage < 0) {
+            mCurrentMemoryUsage = 0;
+        }
+        if (mBufferedWriter != null) {
+            try {
+                mBufferedWriter.write(logStr);
+                mBufferedWriter.newLine();
+            } catch (IOException e) {
+                recordFailure("unable to write to dump file", e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the dump thread.
+     */
+    private void handleFlush() {
+        if (mBufferedWriter != null) {
+            try {
+                mBufferedWriter.flush();
+            } catch (IOException e) {
+                recordFailure("unable to flush to dump file", e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the dump thread. Closing also stops the looper (quitSafely on API 18 and later lets
+     * already-due messages finish) and nulls mHandler, after which dump enqueues nothing.
+     */
+    private void handleClose() {
+        if (mBufferedWriter != null) {
+            try {
+                mBufferedWriter.close();
+            } catch (IOException e) {
+                Log.w(BarrierManager.TAG, "error in closing dumping writer", e);
+            }
+            mBufferedWriter = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                mHandlerThread.quitSafely();
+            } else {
+                mHandlerThread.quit();
+            }
+            mFailedTimes = 0;
+            mHandler = null;
+        }
+    }
+
+    // logs a failed write or flush and counts it towards MAX_FAILED_TIMES
+    private void recordFailure(String message, IOException e) {
+        Log.w(BarrierManager.TAG, message, e);
+        mFailedTimes++;
     }
 }
